Replay of a recorded archive runs through the catalogue exactly once. After the last recorded sample has been returned, `takeSample` and `peek` return null for good, so a collector fed from a short recording goes quiet after a few minutes, or after seconds at a high time-compression rate. Long-running demos and soak tests need replay that can start over from the beginning of the recording.

Looping should be opt-in, and existing callers that pass only a location and a rate must behave exactly as they do now. Each new pass must follow on after the previous one on the timeline, so returned timestamps keep increasing instead of jumping back to the recording's start.

Today `ReplaySampler` reads the whole catalogue into memory in its constructor. It takes an iterator over `catalogue.getSamples()` and wraps the first raw array in a `RegularSample`, which becomes `nextSample`. It also records `catalogueBaseTime` from that sample and `replayStartTime` from the wall clock, both in whole seconds. Each `takeSample` call works out how far replay has progressed, as elapsed wall seconds times `rate`. It compares that with `nextSample.getTimestamp() - catalogueBaseTime`. If the sample is due, it moves `nextSample` into `currentSample` and pulls the next array from `itr`, or sets `nextSample` to null when `itr.hasNext()` is false. After that, both `takeSample` and `peek` return null at their first line. Nothing ever resets `itr`, so replay is strictly one pass.

That is the gap. A recording is finite and often short, and `rate` makes it shorter in wall-clock terms. A caller that wants a sampler feeding data indefinitely has no way to get one. It would have to notice the null and build a whole new sampler. That rereads the header and the catalogue from storage. It also restarts the timeline at the recording's original timestamps, so the data appears to travel back in time.

I want looping to live inside the sampler, because only the sampler knows the timeline. I add a third constructor argument, `boolean loop`. The existing two-argument constructor delegates to it with `false`. Existing callers pass a location and a rate: the collector does, and the test builds one with rate 1000 and reads `getData()` from the first sample. They keep their present behaviour. I considered a setter instead, but `rate` is already fixed at construction and final. Looping is the same kind of replay setting, so a final field set in the constructor matches the file.

The harder part is what timestamps the second pass carries. If I simply reset `itr`, the first sample of pass two has the same timestamp as the first sample of pass one. Then `nextSample.getTimestamp() - catalogueBaseTime` would be 0. Every sample of the new pass would be due at once and would come out one per call. The returned timestamps would also drop backwards. Instead, I keep a `loopOffset` in seconds that is added to every recorded timestamp in the current pass. It starts at 0. Because `takeSample` and `peek` only ever compare `nextSample.getTimestamp() - catalogueBaseTime` against replay time, shifting the loaded samples is all it takes. Neither method needs a second code path.

At a wrap, the offset should put the first sample of the new pass one sample interval after the last sample of the old pass. At that moment `currentSample` is the last sample just taken, and its timestamp already carries the old offset. So the new offset is `currentSample.getTimestamp() + sampleInterval - catalogueBaseTime`. The first raw sample has timestamp `catalogueBaseTime`, so it lands exactly at last-plus-interval. The formula works for every pass, not only the second.

For `sampleInterval` I use the spacing between the first two recorded samples. The domain class is a "regular" sample, which suggests evenly spaced recordings. I measure it in the constructor with a separate probe iterator over `catalogue.getSamples()`, so `itr` is not disturbed. A catalogue with fewer than two samples, or a second timestamp not after the first, falls back to 1 second. Without that fallback, a single-sample catalogue would get an interval of 0, and the offset would never move.

Take an example with samples stamped 1000, 1010 and 1020, rate 1 and looping on. Today, once 1020 has been taken, `nextSample` is null and every later call returns null. With looping, the interval is 10. Taking 1020 sets the offset to 1020 + 10 - 1000 = 30. The next `nextSample` carries timestamp 1030, so its `nextReplayTime` is 30. Replay time reaches 30 ten seconds after 1020 became due, just as a following sample would in a longer recording. The end of pass two gives an offset of 1050 + 10 - 1000 = 60, and so on. A single-sample catalogue stamped 1000 gives 1000, 1001, 1002 across passes, with interval 1.

Setting the timestamp on a loaded sample raises a mutation question. The dummy branch in `takeSample` does `s.setData(currentSample.getData())` and then `s.setTimestamp(...)`. That pattern suggests the timestamp probably lives in the data array and `setData` probably keeps the array rather than copying it. If so, the dummy branch already writes into whichever array `currentSample` holds. Today that array is the catalogue's own, which does no harm when it is read only once. With looping, a corrupted first element would corrupt the next pass. So a new `loadSample` helper always wraps a clone of the raw array. It only calls `setTimestamp` when the offset is non-zero. On the first pass the values handed out are identical to today's, so the test's `getData()` sees the same numbers.

The wrap itself sits in a `followingSample` helper. It replaces the inline `itr.hasNext()` / `itr.next()` block in `takeSample`'s advance branch. When `itr` is exhausted, `loop` is on and `currentSample` is set, it computes the new offset, replaces `itr` with a fresh iterator and counts the pass. It logs at info level, since a restarted replay is worth seeing in the log. It then loads the next sample, or returns null if there is none. An empty catalogue never reaches this helper, because the constructor leaves `nextSample` null. `takeSample` returns before advancing, so looping an empty recording still yields null, as the constructor comment says.

`peek` needs no change. It reads `nextSample` and `currentSample` but never touches `itr`. After a wrap, `nextSample` is the shifted first sample, and comparing it against replay time is already correct. The rule that at most one sample advances per call also still holds. A wrap happens inside a single advance, so the comment there stays true. The clock-skew adjustment in `takeSample` is untouched. Its correction of `replayStartTime` is unrelated to the offset, which is measured in recorded-timeline seconds.

For observability I add `getCompletedPasses`, next to `getMaxAge`. A caller or test can then tell how many times replay has restarted without parsing logs. `getMaxAge` keeps returning `catalogueBaseTime`, the first recorded timestamp, since that does not move with the offset. The comments that now need mending are few. The class comment gains a sentence on optional looping, and the field comment on `itr` notes the restart. The two-argument constructor's comment says replay ends after the last sample. The `takeSample` comment states when null is returned.

A test should build a looping sampler over a small catalogue at a high rate and call `takeSample` more times than there are samples. It should then check that data repeats in recorded order, that timestamps strictly increase across the boundary with the measured interval as the gap, and that the pass count goes up. A second case should pin the two-argument constructor to returning null after the last sample. A third should pin a single-sample recording to advancing by one second per pass.

@@ -21,6 +21,9 @@
  *
  * Configurable time compression - 1 = normal, 2 = 2x speed etc. Warns when
  * the recorded data's version header does not match the running version.
+ * Optionally loops: once the last recorded sample has been returned, replay
+ * starts over from the first one, shifted forward in time so that returned
+ * timestamps keep increasing.
  *
  */
 public class ReplaySampler implements Sampler {
@@ -33,6 +36,25 @@
      */
     private final int rate;
     /**
+     * Whether replay starts over from the first recorded sample once the catalogue is exhausted,
+     * instead of returning null from then on.
+     */
+    private final boolean loop;
+    /**
+     * Seconds added to recorded timestamps in the current pass. It is 0 on the first pass and
+     * moves the first sample of each later pass one sampleInterval past the previous pass's last.
+     */
+    private long loopOffset = 0;
+    /**
+     * Gap in seconds placed between the last sample of one pass and the first sample of the
+     * next. Taken from the spacing of the first two recorded samples, or 1 if there are fewer.
+     */
+    private long sampleInterval = 1;
+    /**
+     * Number of times replay has started over from the first recorded sample.
+     */
+    private int completedPasses = 0;
+    /**
      * Timestamp of the first recorded sample; replay times are offsets from it. It stays 0 when
      * the catalogue is empty.
      */
@@ -40,8 +62,8 @@
     private long replayStartTime = 0;
     private long lastReplayTime = 0;
     /**
-     * Steps through the catalogue's raw sample arrays in order. nextSample is the first one not
-     * yet reached; currentSample is the one last returned.
+     * Steps through the catalogue's raw sample arrays in order, restarting from the first when
+     * looping. nextSample is the first one not yet reached; currentSample is the one last returned.
      */
     Iterator<long[]> itr;
     RegularSample nextSample;
@@ -53,7 +75,8 @@
      * Create a sampler which replays recorded data. This is done by doing
      * some sanity checks, pre-loading the inventory into memory, and then
      * combining data and time scaling inside here so that takeSample calls
-     * return data at the appropriate time.
+     * return data at the appropriate time. Replay ends after the last recorded
+     * sample; takeSample and peek return null from then on.
      *
      * @param data PublisherFactory URI for location of replay data
      * @param rate  the rate at which to replay data
@@ -61,8 +84,25 @@
      * @throws IOException if inventory retrieval fails
      */
     public ReplaySampler(String data, int rate) throws IOException {
+        this(data, rate, false);
+    }
+
+    /**
+     * Create a sampler which replays recorded data and, if asked, starts over
+     * from the first recorded sample whenever the last one has been returned.
+     * Each new pass is placed on the timeline directly after the previous one,
+     * one sample interval later, so returned timestamps keep increasing.
+     *
+     * @param data PublisherFactory URI for location of replay data
+     * @param rate  the rate at which to replay data
+     * @param loop  whether to restart replay at the end of the recorded data
+     *
+     * @throws IOException if inventory retrieval fails
+     */
+    public ReplaySampler(String data, int rate, boolean loop) throws IOException {
         PublisherFactory pf = new FileInventoryPublisherFactory(data);
         this.rate = rate;
+        this.loop = loop;
 
         Converter<SystemInfo> systeminfoConverter = new JacksonConverter<SystemInfo>(SystemInfo.class);
         Converter<ConciseCatalogue> catalogueConverter = new JacksonConverter<ConciseCatalogue>(ConciseCatalogue.class);
@@ -93,11 +133,11 @@
         // An empty catalogue leaves nextSample null, so takeSample and peek always return null.
         long[] sample = itr.hasNext() ? itr.next() : null;
         if (sample != null) {
-            nextSample = new RegularSample();
-            nextSample.setData(sample);
+            nextSample = loadSample(sample);
             // Both times are whole seconds, matching the sample timestamps they are compared with.
             replayStartTime = Calendar.getInstance().getTimeInMillis() / 1000;
             catalogueBaseTime = nextSample.getTimestamp();
+            sampleInterval = measureSampleInterval();
 
         }
     }
@@ -111,8 +151,18 @@
     }
 
     /**
+     * Return how many times replay has started over from the first recorded
+     * sample. This stays 0 unless the sampler was created to loop.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
      * Return the current sample. Note that if multiple samples fall into the
      * replay window this may give stale results until it is caught up.
+     * Returns null once the last recorded sample has been returned, unless the
+     * sampler loops, in which case replay continues from the first sample.
      */
     @Override
     public SampleData takeSample() {
@@ -137,14 +187,10 @@
         // At most one sample advances per call, so when several are due they come out one call at
         // a time.
         if (replayTime >= nextReplayTime) {
-            // If we are ready for the next sample, advance.
+            // If we are ready for the next sample, advance. When looping, the catalogue restarts
+            // here with timestamps moved past the last sample of the previous pass.
             currentSample = nextSample;
-            if (itr.hasNext()) {
-                nextSample = new RegularSample();
-                nextSample.setData(itr.next());
-            } else {
-                nextSample = null;
-            }
+            nextSample = followingSample();
         } else {
             // If we aren't, create a new dummy sample with the current time.
             RegularSample s = new RegularSample();
@@ -186,4 +232,55 @@
         return null;
     }
 
+    /**
+     * Load the sample after currentSample, restarting the catalogue first if
+     * it is exhausted and the sampler loops. Returns null when replay is over.
+     */
+    private RegularSample followingSample() {
+        if (!itr.hasNext() && loop && currentSample != null) {
+            // Place the first sample of the new pass one interval after the last one returned.
+            loopOffset = currentSample.getTimestamp() + sampleInterval - catalogueBaseTime;
+            itr = catalogue.getSamples().iterator();
+            completedPasses++;
+            logger.info("Reached end of recorded data; restarting replay, pass " + (completedPasses + 1));
+        }
+        if (!itr.hasNext()) {
+            return null;
+        }
+        return loadSample(itr.next());
+    }
+
+    /**
+     * Wrap a raw catalogue array in a sample, shifted by the current loop
+     * offset. The array is copied so that later changes to the returned
+     * sample never reach the catalogue, which may be replayed again.
+     */
+    private RegularSample loadSample(long[] raw) {
+        RegularSample sample = new RegularSample();
+        sample.setData(raw.clone());
+        if (loopOffset != 0) {
+            sample.setTimestamp(sample.getTimestamp() + loopOffset);
+        }
+        return sample;
+    }
+
+    /**
+     * Return the spacing in seconds between the first two recorded samples,
+     * or 1 if there are fewer than two or they are not in increasing order.
+     */
+    private long measureSampleInterval() {
+        Iterator<long[]> probe = catalogue.getSamples().iterator();
+        if (!probe.hasNext()) {
+            return 1;
+        }
+        probe.next();
+        if (!probe.hasNext()) {
+            return 1;
+        }
+        RegularSample second = new RegularSample();
+        second.setData(probe.next());
+        long interval = second.getTimestamp() - catalogueBaseTime;
+        return interval > 0 ? interval : 1;
+    }
+
 }
